A subject hub question row can show that a question has been revised, but it gives the learner no way to change that. An accessible question that is not yet revised shows nothing at all on the right, so there is not even a hint that it could be marked. Let a screen offer marking and unmarking directly on the row, for every accessible question, with a clear look for both states and proper screen reader support. Inaccessible questions must keep showing only the lock. Screens that do not ask for this must keep their rows exactly as they are.

The right-hand end of the row has three outcomes today. If `isAccessible` is false it draws the outlined lock. If the question is accessible and `revised` is true it draws an 18-to-20dp class of static mark, specifically the rounded `CheckCircle` at 20dp in `successEmerald`. Otherwise it draws nothing after the 8dp spacer. None of these outcomes responds to a tap of its own, and the constructor takes only values, so the row has no channel through which it could report that the learner wants to change the revised state.

The missing third case is the awkward part. A mark that only appears once a question is revised works as a status display, but it cannot serve as a control, because the questions that most need one are those where the space is empty. Making the existing icon tappable would therefore only allow unmarking. I need something visible in both states whenever a change is possible.

The row holds no state of its own, and its KDoc says that new values appear only when it is built again with them. I want to keep that. So the natural shape is an optional handler, `onRevisedChange`, which receives the wanted value, while `revised` remains the single source for what is drawn. Keeping a local remembered flag would make the tap look instant, but the row could then disagree with the revised ids that the screen reads from `uiState`. Writing to the UI state from here would be worse, since this class only reads from it.

The handler goes last in the constructor and defaults to null. `SubjectHubScreen` builds the row with five positional arguments and calls `Content()` straight away, so that call still compiles and falls through to the old branches. It also means the control does not appear there until the screen supplies a handler. Wiring that up belongs to the screen, which has to pick the action that updates `revisedSubjectiveIds`; I still have to check what the view model offers for that.

For the control itself I prefer Material 3's `IconToggleButton` to a `clickable` modifier on the icon. It takes `checked` and `onCheckedChange`, reports a checked state to accessibility services and provides a decent touch target around a 20dp glyph. The description stays "Revised" in both states, because the checked state already tells a screen reader whether that is true; switching to something like "Not revised" would make the announcement contradict itself. For the look, the revised state keeps the rounded icon in `successEmerald`, and the unrevised one uses the outlined `CheckCircle` in `textMuted`. The shape and the colour both differ, so the distinction does not rest on colour alone.

Branch order matters. The lock test has to stay first, so that an inaccessible question never gets a toggle even when a handler is passed. The handler test comes second and covers both revised states. The plain revised icon comes last and is reached only without a handler. The access decision itself is untouched.

Take an accessible question with `revised` false. At present the row ends in the 8dp spacer and nothing else, and without a handler it still does. With a handler it shows the muted outlined check, and a tap calls the handler with true. Now take `isAccessible` false and `revised` true: the present code shows the 18dp lock described as "Locked Answer", and the new code shows the same lock whether or not a handler is given.

There is a layout cost. The toggle reserves more room than the bare 20dp icon, so a row with it will probably be taller, and its check will sit a little inside the right edge where a lock would touch it. I accept that, because squeezing the button down would shrink the touch target, and only screens that opt in are affected. The comments need care too: the header counts five constructor values and lists only a lock or revised icon, and the inline comment says an accessible unrevised question shows no icon. Both would become false or incomplete, so they have to follow the new behaviour.

A Compose test should pin down the combinations. With a handler, an accessible unrevised row exposes an unchecked "Revised" node whose click delivers true, and a revised one exposes a checked node whose click delivers false. After a click with unchanged inputs, the node should keep its old state, which proves that the row stores nothing. An inaccessible row with a handler should show "Locked Answer" and no toggle. Without a handler, no toggleable node should exist in any combination.

@@ -1,8 +1,9 @@
 /*
  * Draws one subjective-question row in a subject hub. On the left is a group of pills: the
  * question's PYQ badge, then a FREE DEMO or Locked pill while gated content is still locked. On
- * the right is a trailing lock or revised icon. Every choice comes from the five constructor
- * values, and isUnlocked is the only field read from the UI state.
+ * the right is a trailing lock, a revised icon, or a revised toggle when the caller passes a
+ * change handler. Every choice comes from the constructor values, and isUnlocked is the only
+ * field read from the UI state.
  */
 package com.example.ui.screens
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +35,19 @@
 
 /**
  * Holds no state of its own, so a row only reflects new access, revision or unlock values once it
- * is built again with them.
+ * is built again with them. That holds for the revised toggle too: a tap only reports the wanted
+ * value, and the mark changes when the row is next built with the new revised value.
+ *
+ * Without onRevisedChange the revised mark is a plain icon. With it, every accessible question
+ * gets a toggle, whether it is revised yet or not.
  */
 internal class SubjectHubQuestionRow(
     private val isAccessible: Boolean,
     private val revised: Boolean,
     private val q: SubjectiveQuestion,
     private val hasGatedSubjectives: Boolean,
-    private val uiState: ShikharUiState
+    private val uiState: ShikharUiState,
+    private val onRevisedChange: ((Boolean) -> Unit)? = null
 ) {
     @Composable
     internal fun Content() {
@@ -71,12 +79,33 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             if (!isAccessible) {
-                // Lock wins over revised: an inaccessible revised question shows the lock, and an
-                // accessible unrevised one shows no icon, only the 8dp spacer.
+                // Lock wins over revised: an inaccessible question shows the lock even if it is
+                // revised or a change handler is set. Without a handler, an accessible unrevised
+                // one shows no icon, only the 8dp spacer.
                 Icon(Icons.Outlined.Lock, "Locked Answer", modifier = Modifier.size(18.dp), tint = textMuted)
+            } else if (onRevisedChange != null) {
+                RevisedToggle(onRevisedChange)
             } else if (revised) {
                 Icon(Icons.Rounded.CheckCircle, "Revised", modifier = Modifier.size(20.dp), tint = successEmerald)
             }
         }
     }
+
+    /**
+     * Draws the revised mark as a toggle. The handler receives the value the learner wants, so
+     * true for a question that is not revised yet.
+     */
+    @Composable
+    private fun RevisedToggle(onChange: (Boolean) -> Unit) {
+        IconToggleButton(checked = revised, onCheckedChange = onChange) {
+            // The description is the same in both states because the button itself already
+            // announces whether it is checked.
+            Icon(
+                imageVector = if (revised) Icons.Rounded.CheckCircle else Icons.Outlined.CheckCircle,
+                contentDescription = "Revised",
+                modifier = Modifier.size(20.dp),
+                tint = if (revised) successEmerald else textMuted
+            )
+        }
+    }
 }
